The feedback submit path is hard to follow. Its checks sit in nested if blocks whose failure toasts appear in the reverse order of the checks. It also reads the same input fields over and over. The validation should read top to bottom, one check after another, and each field's text should be read once. The toasts, the checks and the request must stay exactly as they are.

For option 0, `perform` casts the held activity to `FeedBackActivity` and validates inside one switch case. The ad-mode check on `adTypeText` returns early, but the content and contact checks are nested: the positive branch of the content check wraps the contact check, and that wraps the whole request. The "请输入联系方式" toast therefore sits below the request code, and "请先输入反馈内容~" sits at the bottom of the case. Each toast is far from the condition that triggers it. Every field is also read through `getText().toString()` twice, once for the check and once when building `params`. The `HashMap params` declaration sits at the top of `perform` even though only the feedback branch uses it.

I want to move the feedback branch into its own private static method that takes the already cast `FeedBackActivity`. In that method each field is read into a local once, and each check is a guard clause with its toast and `return` right beside it. `perform` then becomes a plain dispatch: case 0 calls the helper and returns, and default still opens `SharingInformationActivity`. I considered only flattening the conditions inside the case. That would leave the switch holding most of the logic and still need `params` declared up front. A separate method states the option-0 job clearly and scopes `params` where it belongs.

Order and side effects must not change. The ad-mode check still comes first, then content, then contact. `adTypeText` is read only when `feedbackType == 1`, as the short-circuit did before, so it is never read in normal mode. The cast stays in `perform`, so a wrong pairing still fails in the same place. The inputs are still not trimmed and the existing comment about that stays true. `adComplain` is still added only in ad mode, now from the single read of the reason. `showDialog` still runs just before the post, and the callback still gets `feedBack` and `new AppSingleton(2)`. The constructor and the public fields do not change, so both screens keep constructing the action as they do now.

Two examples. In ad mode with the reason still showing "请选择", both versions toast "请选择广告问题" and send nothing. In normal mode with content "bug" and an empty contact, the present code enters the content branch, fails the inner contact test and toasts "请输入联系方式". The new code passes the content guard, fails the contact guard and shows the same toast. With content "bug" and contact "123" in ad mode with reason "弹窗", both versions post feedbackContent "bug", tel "123", oaid, channel, weishiAppId and adComplain "弹窗".

A test should pin the three toasts against their triggering inputs, including that an empty content with an empty contact reports the content message first. It should also check that the posted JSON has the same keys, with adComplain present only when `feedbackType` is 1.

@@ -30,45 +30,50 @@
         this.activity = activity;
     }
 
+    // Checks run in order: in ad mode a reason must be picked, since the text is still
+    // "请选择" otherwise; then content, then contact. The first failure shows its toast
+    // and stops.
+    private static void submitFeedback(FeedBackActivity feedBack) {
+        boolean adMode = feedBack.feedbackType == 1;
+        String adType = adMode ? feedBack.adTypeText.getText().toString() : null;
+        if (adMode && adType.equals("请选择")) {
+            ToastUtil.show("请选择广告问题");
+            return;
+        }
+        // Inputs are not trimmed, so a field holding only spaces passes the
+        // emptiness checks and is sent as is.
+        String content = feedBack.contentInput.getText().toString();
+        if (content.isEmpty()) {
+            ToastUtil.show("请先输入反馈内容~");
+            return;
+        }
+        String contact = feedBack.contactInput.getText().toString();
+        if (contact.isEmpty()) {
+            ToastUtil.show("请输入联系方式");
+            return;
+        }
+
+        HashMap params = MapUtils.of("feedbackContent", content, "tel", contact);
+        params.put("oaid", LCAppcation.oaid);
+        params.put("channel", LCAppcation.channel);
+        params.put("weishiAppId", "YOUR_APP_ID");
+        // adComplain is added only in ad mode and carries the picked reason text.
+        if (adMode) {
+            params.put("adComplain", adType);
+        }
+        feedBack.showDialog();
+
+        // The map is serialized to JSON and posted as the request body; the
+        // outcome arrives in FeedbackCallback, which holds this screen.
+        HttpRequest.postString(ApiConfig.FEEDBACK_URL).content(JsonUtils.toJson(params)).build().execute(new FeedBackActivity.FeedbackCallback(feedBack, new AppSingleton(2)));
+    }
+
     @Override
     public final void perform() {
-        HashMap params;
         switch (option) {
-            case 0: {
-                FeedBackActivity feedBack=(FeedBackActivity)activity;
-                // Checks run in order: in ad mode a reason must be picked, since the text is still
-                // "请选择" otherwise; then content, then contact. The first failure shows its toast
-                // and stops.
-                if (feedBack.feedbackType == 1 && feedBack.adTypeText.getText().toString().equals("请选择")) {
-                    ToastUtil.show("请选择广告问题");
-                    return;
-                }
-
-                if (!feedBack.contentInput.getText().toString().isEmpty()) {
-                    if (!feedBack.contactInput.getText().toString().isEmpty()) {
-                        // Inputs are not trimmed, so a field holding only spaces passes the
-                        // emptiness checks and is sent as is.
-                        params = MapUtils.of("feedbackContent", feedBack.contentInput.getText().toString(), "tel", feedBack.contactInput.getText().toString());
-                        params.put("oaid", LCAppcation.oaid);
-                        params.put("channel", LCAppcation.channel);
-                        params.put("weishiAppId", "YOUR_APP_ID");
-                        // adComplain is added only in ad mode and carries the picked reason text.
-                        if (feedBack.feedbackType == 1) {
-                            params.put("adComplain", feedBack.adTypeText.getText().toString());
-                        }
-                        feedBack.showDialog();
-
-                        // The map is serialized to JSON and posted as the request body; the
-                        // outcome arrives in FeedbackCallback, which holds this screen.
-                        HttpRequest.postString(ApiConfig.FEEDBACK_URL).content(JsonUtils.toJson(params)).build().execute(new FeedBackActivity.FeedbackCallback(feedBack, new AppSingleton(2)));
-                        return;
-                    }
-                    ToastUtil.show("请输入联系方式");
-                    return;
-                }
-                ToastUtil.show("请先输入反馈内容~");
+            case 0:
+                submitFeedback((FeedBackActivity) activity);
                 return;
-            }
             default:
                 AgreementActivity agreement =(AgreementActivity)activity;
                 agreement.toClass(SharingInformationActivity.class);
